Once the got-it text has been tapped, a fragment's help never appears again, and nothing lets the app bring it back, for example from a "show tips again" setting. Add a way to clear that stored dismissal so the help returns the next time the fragment's view is created.

When the got-it text is tapped, gotItClickListener stores true under "MTFragment_PrefHelpEnable_" plus the subclass simple name, using commit. onCreateView reads the same key with getBoolean(..., false), and a true value sets skipHelp, so the help layout is never inflated again. The only way back is to clear the app's data. That is a real gap for a tutorial overlay, because users often want to see the tips again.

I want a public final method on the fragment that removes this key. I prefer remove over writing false. getBoolean already defaults to false, so removing the key gives the same result with one less stored entry. It also clears a value of the wrong type, which onCreateView currently treats as not dismissed anyway. I build the key from getClass().getSimpleName() rather than from the simpleName field. That field is only set inside onCreateView when helpLayoutRes is positive, and onDestroyView nulls it, so it may be null when the method is called. The method uses the same getSharedPreferences(context.getPackageName(), MODE_PRIVATE) lookup and returns the result of commit, which matches how the dismissal is written.

One edge case is a detached fragment. context is cleared in onDetach, so the method returns false instead of failing. I don't try to rebuild the help inside a view that already exists, because that would need the inflater and the whole paging setup from onCreateView. The reset therefore takes effect on the next onCreateView, and the javadoc says so. The class header comment currently says later views skip the help with no qualification, so I update it to mention the reset.

For example, DetailsFragment has "MTFragment_PrefHelpEnable_DetailsFragment" set to true. Today every onCreateView finds skipHelp true and shows no help. After the reset returns true, the key is absent, getBoolean returns false, and the next view is built with the help on top. A test should pin down that the key is gone after a successful call, and that a detached fragment returns false without throwing.

@@ -4,8 +4,8 @@
  * processingLayoutRes and helpLayoutRes before onCreateView, and the context kept from onAttach is
  * used for inflation, animations and preferences. Help pages flip by swipe or by the indicator
  * radio buttons, and the two paths keep each other in step. Tapping the got-it text stores a
- * per-class preference so later views skip the help, and onDestroyView drops every view reference
- * so the next onCreateView starts fresh.
+ * per-class preference so later views skip the help until resetHelp() clears it, and onDestroyView
+ * drops every view reference so the next onCreateView starts fresh.
  */
 package com.pelralia.MTLib;
 
@@ -143,6 +143,21 @@
      */
     public boolean isHelpEnabled() {
         return false;
+    }
+
+    /**
+     * Clears the stored dismissal for this subclass, so the next onCreateView shows the help again;
+     * a view already created is left as it is. Returns false when the fragment is not attached or
+     * the write fails.
+     */
+    public final boolean resetHelp() {
+        if (context == null) return false;
+        final SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (prefs == null) return false;
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) return false;
+        editor.remove("MTFragment_PrefHelpEnable_" + getClass().getSimpleName());
+        return editor.commit();
     }
 
     /**
